When a player resupplies a teammate whose inventory is full, the sender still loses the ammo item, both players are told it was handed over, and the sender earns resupply XP. The item simply disappears. A handover should only happen, and only be rewarded, when the receiver can actually take it.

In the resupply branch for id 13, the code builds a single ammo stack and passes it to the receiver's inventory add call. It then unconditionally removes one item of that ammo from the sender, sends both chat messages, and awards XP. The boolean that the add call returns is thrown away. When the receiver has no free slot and no partial stack of that ammo, the add fails. The sender is still charged, nobody receives anything, and both players read "Gave a …" and "… gave you a …". The sender also collects "resupply" or "resupply_belt" XP for an item that vanished. This loses ammo, and it can be repeated for XP against any full-inventory Support or Paratrooper holding a non-pistol, non-revolver gun whose ammo the sender carries.

The fix is to check the result of the add before doing anything else. I could drop the item at the receiver's feet instead, as the crafting branch does for its output. But that would leave ammo lying on the ground in the middle of a fight and would still reward the sender for something the receiver never picked up. Refusing the transfer fits better with the existing "one item moves per request" behaviour: the sender can simply try again once the teammate has room. When the add fails, the branch returns early so the removal, both messages and the XP award are skipped. It also tells the sender, in the same italic style as the existing messages, that the receiver has no room for that ammo. Without that line the keypress would just seem to do nothing.

For edge cases, the request is a single item and the add call either stores it or does not, so there is no partial success to handle. The successful path keeps its order and its texts: add to the receiver, remove one from the sender, then send both messages and award XP. The comment about how one item moves has to be reworded, because it now depends on the add succeeding.

As an example, take a receiver with every slot holding something else. Today the sender's stack of that ammo drops by one, both messages appear, and XP is granted. After the change the sender's count is unchanged, only the "no room" notice appears, and no XP is granted. With a free slot, both versions move exactly one item and show the same two messages. A test should pin down the sender's ammo count and XP in both cases.

@@ -881,9 +881,16 @@
 	    						if (ammo != null)
 	    						{
 	    							ItemStack ammoStack = new ItemStack(ammo);
-	    							p.field_71071_by.func_70441_a(ammoStack);
-	    							// One ammo item moves per request: one is added to the
-	    							// receiver, then one is removed from the sender.
+	    							// One ammo item moves per request, and only when the receiver
+	    							// has room for it: if it cannot be added, the sender keeps it
+	    							// and nothing is announced or rewarded.
+	    							if (!p.field_71071_by.func_70441_a(ammoStack))
+	    							{
+	    								message.player.func_145747_a(new TextComponentString(TextFormatting.ITALIC+p.func_70005_c_()+" has no room for a "+ammo.sName));
+	    								return;
+	    							}
+	    							// The item reached the receiver, so one is removed from the
+	    							// sender.
 	    							message.player.field_71071_by.func_174925_a(ammo, -1, 1, null);
 	    							message.player.func_145747_a(new TextComponentString(TextFormatting.ITALIC+"Gave a "+ammo.sName+" to "+p.func_70005_c_()));
 	                        		p.func_145747_a(new TextComponentString(TextFormatting.ITALIC+message.player.func_70005_c_()+" gave you a "+ammo.sName));
